BusinessUserData decides what its parcel looks like, but the code that turns a parcel back into an instance lives in a separate creator class in another package. The write order is the format, so anyone who touches one side has to know about the other and go and find it. A mismatch would put values into the wrong fields without any warning. Please make BusinessUserData responsible for both directions, so that its parcel format can be read and maintained in one place. The format itself, CREATOR and existing callers must keep working exactly as they do today.

BusinessUserData owns only half of its parcel format. It writes its fields itself, and the comment at the top of writeToParcel says that the write order is the format and that a reader must mirror the sequence exactly. The reader, however, is not in this class. CREATOR is a new UserDataCreator, imported from a package called unnamed, so the warning is addressed to code that someone working here does not have in front of them.

This matters because a Parcel stores no field names. Reads simply consume whatever comes next. If somebody puts a new int between two existing writes, this class still compiles and still looks right, while every value after that point lands one slot off on the reading side. Depending on the types, that gives a plausible but wrong number, or a string where a long was expected. The declaration order offers no help either: answer and birthdayTime come first among the instance fields, whereas the first thing written is uin.

The remedy I prefer is to put the reader directly below the writer as a private method, and to let CREATOR be a small creator declared in this class that builds an empty instance and hands it the parcel. The two sequences can then be compared by eye, and the comment in writeToParcel can name the exact method that has to move with it. The dependency on the unnamed package goes away as well, because nothing else in this class needs that import once CREATOR is built here.

I considered the common Android shape, a constructor that takes a Parcel. It would work, but declaring any constructor removes the implicit no-argument one, and the visitor service creates these objects with new BusinessUserData(). I would have to add an explicit empty constructor just to restore what exists now. A private method avoids that, leaves construction alone and keeps the reader next to the writer rather than up among the fields. It stays private because CREATOR is the only entry point anybody needs.

Another option is to leave the reader where it is and only improve the comments. That documents the hazard without reducing it. Nor do I want to change the format, for instance by adding a version number or reordering the writes to follow the declarations. Parcels may pass between processes or components that expect the present layout, and a tidier order is not worth that risk.

CREATOR keeps its name, its modifiers and its raw declared type. The visitor service calls BusinessUserData.CREATOR.createFromParcel(p), and with the raw type that expression has the same static type as before, so whatever it is assigned or cast to still compiles. The object behind the field can still be typed as a creator of BusinessUserData, which lets its two methods declare precise return types. The newArray method returns an array of the requested size with null slots, which is what the platform expects when it reads typed arrays.

Take an instance with uin 10001, nickname "guest" and from 2. Today writeToParcel starts with the long 10001, then the string, then the int 2, and the meaning of those three values on the way back is settled in UserDataCreator. With the reader here, readLong gives uin 10001, readString gives "guest" and readInt gives from 2, in the same order as the writes. At the other end, an isNewVisitor of true goes out as the int 1 after everything else, and the reader takes it after reserved1 and reserved2 and turns it back into true.

Booleans need a little care. The writer emits 1 or 0, so the reader compares with 1, the exact inverse for anything this class has written. The defaults matter here too: isSend and isLunar start as true on a fresh instance, so a flag written as 0 has to be assigned explicitly or it would come back as true. The reader assigns all twenty fields, so no default survives from the empty instance. A string written as null likewise comes back as null rather than as the empty string the field starts with, which is faithful to what was written.

One thing still has to be checked before this goes in: that UserDataCreator reads in the same sequence and treats the boolean ints in the same way. It probably does, since the writer's comment demands it and the service depends on it, but any difference would be a change callers could notice. I would leave that class in place, because other code may refer to it directly.

The class comment also needs to follow. It describes filling from a record and flattening into a Parcel but says nothing about coming back from one, so it should mention CREATOR and the shared order of the two methods.

A test should give every field a distinct, non-default value, with isSend and isLunar set to false and the other two flags to true, write it, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare all twenty fields. Distinct values are what make a swap between neighbouring longs or ints visible. It should also assert that the parcel has no data left afterwards, which catches a missing read at the end, and that a null string survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, request and visit fields, and can fill itself from a server s_user
- * record or flatten itself into a Parcel. fillFrom overwrites sixteen fields from the record and
- * leaves updateTime, expireTime, reserved1 and reserved2 as they were. writeToParcel writes all
- * twenty fields.
+ * record, flatten itself into a Parcel, or be rebuilt from one through CREATOR. fillFrom overwrites
+ * sixteen fields from the record and leaves updateTime, expireTime, reserved1 and reserved2 as they
+ * were. writeToParcel writes all twenty fields and readFromParcel takes all twenty back in the same
+ * order.
  */
 package com.syteria.business.data;
 
@@ -11,12 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.UserDataCreator;
-
 public class BusinessUserData
   implements Parcelable
 {
-  public static final Parcelable.Creator CREATOR = new UserDataCreator();
+  /**
+   * Rebuilds an instance from what writeToParcel wrote. The declared type stays raw because
+   * callers already use it that way.
+   */
+  public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BusinessUserData>()
+  {
+    @Override
+    public BusinessUserData createFromParcel(Parcel source)
+    {
+      BusinessUserData data = new BusinessUserData();
+      data.readFromParcel(source);
+      return data;
+    }
+
+    @Override
+    public BusinessUserData[] newArray(int size)
+    {
+      return new BusinessUserData[size];
+    }
+  };
   public String answer = "";
   public String birthdayTime = "";
   public int commFriendNum = 0;
@@ -51,7 +69,7 @@
   public void writeToParcel(Parcel paramParcel, int flags)
   {
     // The write order, not the declaration order, is the parcel format; booleans go out as int 1
-    // or 0, and a reader must mirror this sequence exactly.
+    // or 0. readFromParcel must mirror this sequence exactly, so change the two together.
     paramParcel.writeLong(this.uin);
     paramParcel.writeString(this.nickname);
     paramParcel.writeInt(this.from);
@@ -76,6 +94,32 @@
     paramParcel.writeInt(this.isNewVisitor ? 1 : 0);
   }
 
+  private void readFromParcel(Parcel paramParcel)
+  {
+    // Mirrors writeToParcel call for call. Every field is assigned, so no default of a fresh
+    // instance survives; booleans come in as the int 1 or 0 written there.
+    this.uin = paramParcel.readLong();
+    this.nickname = paramParcel.readString();
+    this.from = paramParcel.readInt();
+    this.vtime = paramParcel.readLong();
+    this.updateTime = paramParcel.readLong();
+    this.expireTime = paramParcel.readLong();
+    this.uinKey = paramParcel.readString();
+    this.dateVal = paramParcel.readString();
+    this.isSend = paramParcel.readInt() == 1;
+    this.commFriendNum = paramParcel.readInt();
+    this.profileUrl = paramParcel.readString();
+    this.isLunar = paramParcel.readInt() == 1;
+    this.birthdayTime = paramParcel.readString();
+    this.question = paramParcel.readString();
+    this.answer = paramParcel.readString();
+    this.isQqFriend = paramParcel.readInt() == 1;
+    this.visitInfo = paramParcel.readString();
+    this.reserved1 = paramParcel.readInt();
+    this.reserved2 = paramParcel.readInt();
+    this.isNewVisitor = paramParcel.readInt() == 1;
+  }
+
   public final void fillFrom(s_user user)
   {
     // Only record fields are copied here, so the local timestamps and reserved slots must be set
